The review details section prints the whole comment of an appointment's review, however long it is. A patient who wrote several paragraphs gets a block that pushes everything below it off the screen, with no way to shorten it.

Show a long comment cut to its first four lines with an ellipsis, and let a tap expand it and another tap collapse it. Screen reader users should be offered expand and collapse too. The reader's choice should survive rotation and process recreation. Comments that fit in four lines must look and respond as they do today.

Today `addReviewData` binds to the existing view and assigns `review.comment` to `binding.comment.text`, and that is all it does with the comment. Nothing in the fragment limits the number of lines, so unless the layout file has its own limit, the height of this section depends entirely on how much the patient wrote. I still have to check the layout for an existing `maxLines` or `ellipsize` attribute, because the values I set from code will take precedence over it.

The need is for a collapsed form that the reader can open, so the fragment has to remember one fact: whether the comment is expanded. I keep it as a private boolean next to `isArgumentsHandled`. It belongs in the fragment and not in the view model, because it is purely a matter of presentation and says nothing about the review itself. Keeping it private also means that no other class can come to depend on it. `FragmentComponent` and the generated members injector only need the class to exist under its present name, so they are unaffected.

For the cut itself I rely on what `TextView` already offers. In the collapsed state `maxLines` is four and `ellipsize` is `TruncateAt.END`. In the expanded state `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The alternative of shortening the string before assigning it is worse: the number of characters that fit in four lines depends on width, font and font scale, and the view would no longer hold the full text. With the platform properties, `text` always stays the complete comment.

The harder part is deciding when the comment should respond to a tap. If every comment were clickable, a two-word review would be presented as a control that does nothing, and it would also swallow taps that probably reach its parent today. So clickability has to follow from whether there is anything to expand, and that is only known once the text has been laid out. I therefore compute it in a layout change listener, which also covers a later change of width.

The test for overflow differs between the two states. With an ellipsis active, the platform may cap the line count of the layout at `maxLines`, so comparing `lineCount` with four proves nothing while the comment is collapsed. There I ask the last permitted line for its ellipsis count, and a value above zero means that text is hidden. In the expanded state there is no ellipsis and no cap, so `lineCount` is the true number of lines, and more than four means that collapsing would hide something.

Take a review whose comment is "Great visit" and fits on one line. Under the present code it is assigned and drawn on one line. Under the new code it is also drawn on one line: the last line to examine is index 0, its ellipsis count is 0, and the view becomes non-clickable during layout. That last step matters because `setOnClickListener` makes a view clickable as a side effect, and the listener undoes it for short comments.

Now take a comment that wraps to twelve lines. The present code assigns it without any limit of its own. The new code draws four lines, finds a non-zero ellipsis count on index 3 and leaves the view clickable. A tap flips the flag and lifts the limit, after which `lineCount` is 12. Since 12 is greater than 4, the comment stays clickable and a second tap returns it to four lines. A comment of exactly four lines has no ellipsis and is treated like the short one.

The order inside `addReviewData` is deliberate. The text is assigned first and the expansion state is applied afterwards. `TextView` can swap one text for another of equal height without a new layout pass, and then my listener would not run and clickability could be stale. Setting `maxLines` requests a layout every time, so applying the state last guarantees that each delivered review is measured again.

For the choice to survive recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to collapsed when there is no saved state. I prefer `onCreate` to `onActivityCreated` for reading because the latter runs again whenever the view is rebuilt. A fragment that returns from the back stack still holds its field, and that value should not be overwritten just because its view is new. The flag is applied when a review is next delivered to the new view.

The toggle itself is attached in `onActivityCreated`, before the streams of the view model are observed, so it is in place before any review arrives. It is attached once per view. Doing it in `addReviewData` would add another layout listener to the same view each time the review is delivered. When `showReviewDetails` hides the whole fragment view the comment is simply not laid out, and the overflow check runs once the view is shown and laid out again.

A tap is not enough for somebody using a screen reader, because a bare clickable text does not say what activating it will do. I attach a `View.AccessibilityDelegate` that offers the platform's expand action when the comment is collapsed and its collapse action when it is expanded, and neither when the comment is short. These are standard actions, so I need no new string resources. When an action arrives, the delegate checks it against the current state, so a stale expand request on an expanded comment goes to the default handling and does not collapse it.

One case deserves a mention: a comment expanded in portrait may fit in four lines in landscape. It then stops being clickable, because there is nothing to collapse, while the flag stays true. On rotation back to portrait the comment overflows again, still appears expanded, and can be collapsed. I think that is what a reader expects, since they never asked for it to be closed.

A test should pin down four things on a laid-out fragment. A short comment is not clickable and has no ellipsis. A long one starts at four lines with an ellipsis and is clickable. Two clicks take it to its full height and back. Recreating the fragment after one click shows it still expanded. It is also worth performing the expand accessibility action twice, to confirm that the second request leaves the comment expanded.

@@ -3,15 +3,19 @@
  * model says so. The appointment id comes from the "appointment-id" argument. onActivityCreated
  * wires three view-model LiveData streams to the view and requests the details, and onResume asks
  * again until review data arrives. Dependencies are injected in onAttach, before the view model is
- * first built from the injected factory.
+ * first built from the injected factory. A comment longer than a few lines starts out collapsed; a
+ * tap expands or collapses it, and that choice is kept in the saved instance state.
  */
 package com.dallanex.android.appointment.preappt.components.review.reviewdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dallanex.android.analytics.model.GaConstants
@@ -50,6 +54,10 @@
      * Set to true by the first review delivered; until then, every onResume fetches again.
      */
     var isArgumentsHandled = false
+    /**
+     * Whether the reader has expanded the comment; only matters when the comment is long.
+     */
+    private var isCommentExpanded = false
 
     /**
      * Takes the parent's screen name when the parent is a HasActionLogger, and otherwise falls
@@ -63,6 +71,11 @@
      */
     override val screenUuid: String get() =
         (parentFragment as? HasActionLogger)?.screenUuid ?: UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCommentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,6 +86,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        setUpCommentToggle(AppointmentDetailsPostAppointmentReviewDetailsBinding.bind(requireView()).comment)
 
         with(viewModel) {
             showFragment.observe(viewLifecycleOwner, ::showReviewDetails)
@@ -101,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
+    }
+
     private fun showReviewDetails(show: Boolean) {
         isReviewShown = show
         // Hides or shows the whole fragment view, not just the comment.
@@ -113,9 +133,68 @@
         // throws if the view no longer exists.
         val binding = AppointmentDetailsPostAppointmentReviewDetailsBinding.bind(requireView())
         binding.comment.text = review.comment
+        // Comes after the text: setting maxLines requests the layout that measures the new comment.
+        applyCommentExpansion(binding.comment)
+    }
+
+    /**
+     * Lets a tap or the matching accessibility action expand and collapse the comment, as long as
+     * the comment is too long for the collapsed height.
+     */
+    private fun setUpCommentToggle(comment: TextView) {
+        comment.setOnClickListener { toggleComment(comment) }
+        // setOnClickListener makes the view clickable; each layout decides whether it stays so.
+        comment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            comment.isClickable = isCommentCollapsible(comment)
+        }
+        comment.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isCommentExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isCommentExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isCommentExpanded
+                    else -> false
+                }
+                if (!changesState || !host.isClickable) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleComment(comment)
+                return true
+            }
+        })
+    }
+
+    private fun toggleComment(comment: TextView) {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentExpansion(comment)
+    }
+
+    private fun applyCommentExpansion(comment: TextView) {
+        comment.ellipsize = if (isCommentExpanded) null else TextUtils.TruncateAt.END
+        comment.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private fun isCommentCollapsible(comment: TextView): Boolean {
+        val layout = comment.layout ?: return false
+        if (isCommentExpanded) return layout.lineCount > COLLAPSED_COMMENT_LINES
+        // An ellipsized layout may cap its line count, so look for the ellipsis instead.
+        val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0
     }
 
     companion object {
         val TAG = "PostAppointmentReviewDetailsFragment"
+
+        private const val STATE_COMMENT_EXPANDED = "comment-expanded"
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 }
